An `ApiOptions` can be built with an API key that is empty, only whitespace, or padded with stray spaces or a trailing newline, as often happens when a key is pasted from a config file. Only a null key is rejected, even though the failure message says a valid key must be provided. Such a key is handed unchanged to every auth client, and nothing surfaces it until requests start failing later. Construction should reject blank keys and store keys without surrounding whitespace. The nested `ApiKey` holder should follow the same rule. Null keys must still fail exactly as they do now.

Right now the private `ApiOptions` constructor's only defence is `Preconditions.checkNotNull(apiKey, "A valid API key must be provided")`. The public `(String, byte)` constructor delegates to it, so every instance holds a non-null key, as the comment above the assignment says. Non-null is a much weaker promise than the message gives, though. An empty string, a string of spaces, or a key carrying a trailing newline all pass and land in `apiKey` unchanged. The header comment says the builder passes that key to each new client. So a bad key is not noticed when it is configured. It only shows up later, away from where it came from, as every call made with it failing.

The nested `ApiKey` class has the same gap. Its constructor runs `Preconditions.checkNotNull(value)` with no message and stores whatever non-null string it gets.

I want construction to be the single point where a key is judged. Surrounding whitespace is almost never part of a real key, and a blank key can never work. So the stored value should be the trimmed key, and a key that is empty after trimming should be refused. The null case should keep its current behaviour exactly. The test asserts a `NullPointerException` from `new ApiOptions(null, (byte) 0)`, and callers may match on that type or message. So the null check stays as it is and runs first. The new check applies only to the non-null result and throws `IllegalArgumentException` through `Preconditions.checkArgument`. That matches what the condition means: the argument exists but is unusable. It also comes from the `Preconditions` class the file already uses.

One option is to check inside `AuthClientImpl` or at the point where `buildClient` casts its options. That would catch the problem only once a client is built, which is still later than needed. It would also leave `ApiOptions` free to hold bad keys for any other reader of `apiKey`, such as `AuthManager`, which probably reads the key too. Keeping the rule in `ApiOptions` means every path, through `newAuthManager` or through the registered `API`, sees only cleaned keys.

I'll put the trim-and-check step in a small static helper inside `ApiOptions`, so both it and `ApiKey` use the same rule. The helper takes a key that has already passed its null check. That lets each caller keep its own existing `checkNotNull` call. `ApiOptions` keeps its message, and `ApiKey` keeps its message-less form, so no existing null-failure text changes. I'll also move the failure text into a private constant. The null check and the blank check then report the same words, and that wording appears in one place only.

Some example values. With `"key"`, which is what the test passes, both the present and the new code store `"key"`, and `buildClient` receives the same options as before. With `"   "`, the present code stores three spaces. The new code trims that to an empty string and throws `IllegalArgumentException` with "A valid API key must be provided". With `" key\n"`, the present code stores all five characters and the new code stores `"key"`. With `null`, both throw `NullPointerException` before any trimming, because the trim runs on the value `checkNotNull` returns.

Edge cases: `String.trim` removes every character at or below U+0020, which covers tabs, carriage returns and newlines. It leaves interior characters alone, so a key with an inner space is kept as is. I don't try to validate the key's format any further. Nothing here says what a key looks like, and guessing would risk rejecting keys that are valid. `ApiKey.value` is a public mutable field, so code could still assign a blank string to it after construction. I leave the field as it is, because other code may write to it, and this task only concerns what the constructors accept.

Some comments become false and need fixing. The comment above the assignment promises only a non-null key, and the file header says only that `ApiOptions` carries the key. Both should state the new guarantee. `ApiKey` should get a short note that it follows the same rule.

A test should show four things. A whitespace-padded key is stored trimmed. An empty key and a whitespace-only key each throw `IllegalArgumentException` from both the `ApiOptions` and `ApiKey` constructors. A null key still throws `NullPointerException`. `"key"` still flows through `buildClient` unchanged. Callers that pass real keys today notice nothing. Only blank keys now fail early instead of late, and padded keys are silently cleaned.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Play services Api descriptor for the auth client. A client key and a builder
  * that turns connection parameters into an AuthClientImpl are tied together under one name in API.
- * ApiOptions carries the API key that the builder passes to each new client.
+ * ApiOptions carries the API key that the builder passes to each new client; the key is stored
+ * without surrounding whitespace and is never blank.
  */
 package unnamed;
 
@@ -45,18 +46,32 @@
 
     public static final class ApiOptions implements Api.ApiOptions.HasOptions
     {
+        private static final String INVALID_KEY_MESSAGE = "A valid API key must be provided";
+
         final String apiKey;
 
         private ApiOptions(final String apiKey) {
             super();
 
-            // Rejects a null key at construction, so every ApiOptions, including ones made through
-            // the public constructor, holds a non-null apiKey.
-            this.apiKey = Preconditions.checkNotNull(apiKey, "A valid API key must be provided");
+            // Rejects a null key (NullPointerException) or a blank one (IllegalArgumentException) at
+            // construction and strips surrounding whitespace, so every ApiOptions, including ones made
+            // through the public constructor, holds a trimmed, non-blank apiKey.
+            this.apiKey = requireNonBlank(Preconditions.checkNotNull(apiKey, INVALID_KEY_MESSAGE));
         }
 
         public ApiOptions(final String apiKey, final byte b) {
             this(apiKey);
+        }
+
+        /**
+         * Returns the already null-checked key without surrounding whitespace, throwing
+         * IllegalArgumentException if nothing is left, since no request made with a blank key
+         * could succeed.
+         */
+        static String requireNonBlank(final String apiKey) {
+            final String trimmed = apiKey.trim();
+            Preconditions.checkArgument(!trimmed.isEmpty(), INVALID_KEY_MESSAGE);
+            return trimmed;
         }
 
         public static final class ApiKey
@@ -66,7 +81,9 @@
             public ApiKey(String value) {
                 super();
 
-                this.value = Preconditions.checkNotNull(value);
+                // Same rule as ApiOptions: null still throws NullPointerException, a blank value
+                // throws IllegalArgumentException, and surrounding whitespace is stripped.
+                this.value = requireNonBlank(Preconditions.checkNotNull(value));
             }
         }
     }
